When the live event list becomes empty, the pinned title's rect and item index keep the values from the last drawn header, although no title is on screen. They should report that nothing is pinned whenever a draw pass paints no title, so that code reading them never acts on a vanished header.

onDrawOver records what it drew in pinnedHeaderRect and pinnedHeaderPosition. When a draw pass finds no title item, the inner else branch empties the rect and sets the index to -1. The childCount check at the top returns before any of that, so a pass over a list without children leaves both properties as the previous pass wrote them. The same happens when the layout manager is not a LinearLayoutManager, because that case has no branch of its own.

Suppose the last pass pinned the title at index 5 in a parent 1080 wide, with a header 48 high and no push-up offset. The rect is then (0, 0, 1080, 48) and the index is 5. If the data is cleared, the next pass sees childCount 0 and returns, so both values survive although nothing is painted. Whatever reads them, probably touch handling for the header, would still treat the top 48 pixels as title 5. With the reset in place, the same pass leaves (0, 0, 0, 0) and -1.

I want one private helper, clearPinnedHeader, called from all three paths that draw no header, rather than the two assignments repeated in each. Resetting at the start of every pass would also work, but it would briefly clear values that are about to be set again, and the existing code already treats clearing as the outcome of a specific branch. The helper empties the existing Rect in place, so a rect that was never created stays null, as it does in the else branch today. RecyclerView.NO_POSITION is -1, so the reported index does not change there.

The fragment that creates the decoration with TextEventItemDecoration().apply needs no change. A test should draw once with a pinned title, empty the list, draw again and expect an empty rect and index -1. A second case should do the same after switching to another kind of layout manager, and a third should draw an empty list first and expect the rect to remain null.

@@ -80,6 +80,8 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         if (childCount <= 0) {
+            // An empty list shows no title, so the last drawn header must not stay recorded.
+            clearPinnedHeader()
             return
         }
 
@@ -134,12 +136,22 @@
                 pinnedHeaderRect?.set(0, 0, parent.width, itemView.measuredHeight + pinViewOffsetY)
                 pinnedHeaderPosition = handler?.findItemIndex(headItem) ?: -1
             }else{
-                // This only resets an existing rect; it stays null if no header was ever drawn.
-                pinnedHeaderRect?.set(0, 0, 0, 0)
-                pinnedHeaderPosition = -1
+                clearPinnedHeader()
             }
 
+        } else {
+            // Headers are only drawn for a LinearLayoutManager.
+            clearPinnedHeader()
         }
 
     }
+
+    /**
+     * Records that no header is pinned. This only resets an existing rect; it stays null if no
+     * header was ever drawn.
+     */
+    private fun clearPinnedHeader() {
+        pinnedHeaderRect?.set(0, 0, 0, 0)
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+    }
 }
